The selector derived from a ColorStateList knows only two states: selected, and everything else. Hover and focus feedback from the source is lost, so a focused or hovered view looks exactly like an idle one, in the pressed color. The derived selector should carry the source's hovered, focused and hovered+focused colors through, separately for selected and unselected views. The alpha doubling stays. Pressed must still win over hover and focus. Idle selected and idle unselected views must look as they do today, so existing screens keep their look apart from the new hover and focus feedback.

Today createSelectorColors builds a ColorStateList with two specs, selected and StateSet.NOTHING. The first gets the source's selected+pressed color and the second gets its pressed color, each run through getStateColor, which doubles the alpha and clamps it at 255. The class already has arrays for hovered, focused and hovered+focused, both with and without selected, but this method uses none of them. So every state other than selected falls into NOTHING. A keyboard-focused or mouse-hovered view is drawn exactly like an idle one, which is a real accessibility gap for the controls this feeds.

The fix is to give each of those combinations its own spec and look up its color in the source with the matching array. The main constraint is that ColorStateList returns the first spec that matches. Appending hovered or focused after selected would be wrong, because a selected+focused view would stop at selected. Putting a plain focused spec near the top would be wrong too, because an unselected view that is pressed while focused would then lose its pressed color.

The order is therefore: selected+pressed, selected+hovered+focused, selected+focused, selected+hovered, selected, then pressed, hovered+focused, focused, hovered, and NOTHING last. Pressed comes before hover and focus within each half. Hovered+focused comes before either alone. Every selected spec comes before the unselected specs, because an unselected spec like focused also matches a selected state.

The selected+pressed spec and the plain selected spec both use the source's selected+pressed color. In the same way, pressed and NOTHING both use the pressed color. That keeps the old results for idle selected, idle unselected and pressed views. I compute those two colors once into locals rather than calling getStateColor twice with the same spec. I considered giving the plain selected spec the source's own selected color instead. That would change how every selected view looks today, so the existing mapping stays.

An example: a source with pressed 0x40000000 (alpha 64), focused 0x1F000000 (alpha 31) and default 0x00000000. For an unselected, focused view the present code falls to NOTHING and returns the pressed color doubled, 0x80000000. With the new specs it matches focused and returns 0x3E000000, alpha 62. For an unselected view that is both pressed and focused, the new list hits pressed before focused and returns 0x80000000, the same as today. For a source built from one color, every lookup returns that color, so every spec gets the same value and the output behaves as before. A null source still gives 0 everywhere.

If a source has no hover or focus entry, getColorForState falls back to whatever matches there, often the default color. That hovered or focused view then shows the source's default, alpha doubled, instead of the pressed color. This is intended: it is what the source says about that state. The class header comment describes the old two-state mapping and has to be rewritten. The inline comment about spec order is extended to explain the new ordering, and a short Javadoc on the method states which source color each state takes. getStateColor itself does not change.

A test should pin down the unchanged cases (idle selected gives the doubled selected+pressed color, idle and pressed unselected give the doubled pressed color, and a null source gives 0) and the new ones. Selected+focused should take the doubled selected+focused color, hovered+focused should take the doubled hovered+focused color and not the hovered one, and pressed+focused should stay on the pressed color. It should also cover clamping, with a focused source alpha of 200 coming out at 255.

@@ -1,7 +1,9 @@
 /*
- * Derives a two-state selector from an existing ColorStateList. The selected state takes the
- * source's selected+pressed color, and every other state takes its pressed color. Each of these
- * colors has its alpha doubled, capped at 255.
+ * Derives a selector from an existing ColorStateList. Pressed states take the source's pressed
+ * colors, and hovered and focused states take the source's matching hovered and focused colors,
+ * in each case split by selection. A selected view that is otherwise idle takes the source's
+ * selected+pressed color, and every other state takes its pressed color. Each of these colors has
+ * its alpha doubled, capped at 255.
  */
 package app.colorstate;
 
@@ -22,18 +24,44 @@
     private final static int[] selectedHovered =              new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     private final static int[] selected =                     new int[]{android.R.attr.state_selected};
 
+    /**
+     * Builds the selector. Hovered, focused and hovered+focused states, selected or not, take the
+     * source's color for the same states. Pressed and idle states keep the source's pressed
+     * colors: selected+pressed for selected views, pressed for all others.
+     */
     public static ColorStateList createSelectorColors(ColorStateList colorStateList) {
+        final int selectedPressedColor = getStateColor(colorStateList, selectedPressed);
+        final int pressedColor = getStateColor(colorStateList, statePressed);
 
-        // ColorStateList uses the first spec that matches, so selected must come before
-        // StateSet.NOTHING, which matches any state and acts as the fallback.
+        // ColorStateList uses the first spec that matches, so the more specific specs come
+        // first: pressed wins over hovered and focused, and hovered+focused wins over either
+        // alone. Selected specs come before all unselected ones, because an unselected spec
+        // also matches a selected state. StateSet.NOTHING matches any state and acts as the
+        // fallback, so it stays last.
         return new ColorStateList(
                 new int[][]{
+                    selectedPressed,
+                    selectedHoveredFocused,
+                    selectedFocused,
+                    selectedHovered,
                     selected,
+                    statePressed,
+                    hoveredFocused,
+                    focused,
+                    hovered,
                     StateSet.NOTHING,
                 },
                 new int[]{
-                    getStateColor(colorStateList, selectedPressed),
-                    getStateColor(colorStateList, statePressed),
+                    selectedPressedColor,
+                    getStateColor(colorStateList, selectedHoveredFocused),
+                    getStateColor(colorStateList, selectedFocused),
+                    getStateColor(colorStateList, selectedHovered),
+                    selectedPressedColor,
+                    pressedColor,
+                    getStateColor(colorStateList, hoveredFocused),
+                    getStateColor(colorStateList, focused),
+                    getStateColor(colorStateList, hovered),
+                    pressedColor,
                 }
         );
     }
